Group rows in the timeline only pick up selection state when the whole row is bound. After the user selects items or enters or leaves selection mode, the screen has to rebind a full row just to correct its selector. That sets the title again and can set off the list's change animation.

The adapter should offer one call that brings the selectors of all group rows up to date and leaves titles, header, loading and media rows alone. Ordinary binds must behave as they do today, and updates that other code sends for the same row must not get lost.

The selector of a group row is set in the same branch of onBindViewHolder that sets holder.titleView.text. That branch asks the MediaFragment whether selection mode is on. If it is, the branch compares the size of the group's entry in selectedGroups with item.mediaCount and sets isSelected and the visibility of selectView. Nothing else in this code updates the selector, so its state is only as fresh as the last full bind.

The comment in that branch already says that rebinding after a mode change shows or hides the selector. The missing piece is a cheap way to ask for that. A plain item change works, but it rebinds everything in the row. RecyclerView's default animator may also cross-fade two holders for such a change, which looks like a flicker when only a check mark should change.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload list the row is still bound to its earlier content, so a partial update is safe. The default animator also reuses the same holder when payloads are present. I therefore want a private marker object as the payload and a public refreshGroupSelection() that sends it.

One alternative is for the fragment to walk the attached view holders and set the selectors itself. That would copy the comparison with mediaCount into a second place, and the two copies could drift apart. It would also miss rows that RecyclerView holds in its cache without attaching them. Going through a notification lets RecyclerView deal with those, because it recycles cached rows in a changed range and binds them fully when they return.

The next question is which positions to notify. I could loop over all positions, test each item for TimeLineGroupItem and send one notification per hit. That looks up every item in the list and queues one update per group, and if the base adapter loads its data in pages, each lookup could also trigger loading. One notifyItemRangeChanged from 0 to itemCount avoids all of this. The price is that rows of other kinds receive the marker too, so the bind method has to ignore it for them.

That is why the new override checks for the marker first. If it is absent, the call goes straight to super with the same arguments, so binds with an empty payload list and binds with someone else's payload take the path they take now. If it is present, only a TimelineGroupViewHolder with a TimeLineGroupItem does any work. A header, loading or media row that receives nothing but the marker keeps its current content.

RecyclerView can merge several pending changes to one row into a single bind, so the marker may arrive together with a payload from other code. Dropping that other payload would lose an update, and passing the marker on would hand the base adapter an object it does not know. I filter the marker out into a new list and call super only when something remains. I leave the incoming list untouched, because RecyclerView may hand over an unmodifiable one. When a full change is pending for the same row, RecyclerView passes an empty list, so the full bind wins and reads the selection anyway.

Take a group with mediaCount 5 and selection mode on. With 4 items selected, the selector is visible and isSelected is false, because 4 does not equal 5. The user selects the fifth item. Under the present lines, isSelected becomes true only after a full bind, which also assigns the title again. With the new call, the row is bound with just the marker, the comparison 5 == 5 sets isSelected to true, and the title view is not touched. If the user then leaves selection mode and the call is made again, isSelectMode() returns false and the selector goes to View.GONE.

As a second example, suppose a group row's payload list holds the marker and a string "x" from another source. The selector is refreshed first, and then super receives a list that contains only "x". If that leads to a full bind of the row, the selector is set a second time from the same state, which does no harm.

The selector code now has two entry points, so I move it into a private bindGroupSelection that both of them call. The casts to MediaFragment and PhotosFragment, the lookup by groupKey and the comparison stay as they are, including the case where the group has no entry, g is null and isSelected becomes false. The order also stays the same: the title is set first, then the selector. The comment about rebinding moves along and now points to the new call.

The constructor is unchanged, so TimelineClickListener and the group and header view holders, which all take a TimelineAdapter, still compile as they are. Nothing changes on screen until a caller uses refreshGroupSelection(). The fragment that owns the selection is probably the right place to call it, and the current notifications there still have to be checked. The usual RecyclerView rules apply, so it must run on the main thread and not during a layout pass. On an empty list the range has length 0 and nothing is bound.

A test should bind a group row, change the selected set from 4 to 5 items and call the three-argument method with only the marker, reached through refreshGroupSelection() on a laid-out list. It should check that isSelected flips while a title altered by hand in the view survives. Further cases should switch selection mode off and expect View.GONE, confirm that a header row keeps its text, and confirm that a foreign payload merged with the marker still arrives at the base adapter without the marker.

@@ -4,7 +4,8 @@
  * class to a code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder
  * fills the holder from the item, so the three codes must stay the same in both methods. At bind
  * time, group rows read their selection state from the fragments reached through holderListener
- * and mCheckDayListener.
+ * and mCheckDayListener. refreshGroupSelection repeats only that step, through a payload, and
+ * leaves the rest of each row as it is.
  */
 package gallery.timeline
 
@@ -29,6 +30,8 @@
 /**
  * galleryRef and headerTapCallback may be null; TimelineClickListener reads both and does nothing
  * on a click when the one it needs is null.
+ *
+ * The adapter does not observe the selection. Call refreshGroupSelection after it changes.
  */
 class TimelineAdapter(
     val layoutInflater: LayoutInflater,
@@ -38,6 +41,16 @@
     val galleryRef: p_2?,
     val headerTapCallback: ItemTapCallback?
 ) : MediaAdapter(layoutInflater, differListener, holderListener) {
+
+    /**
+     * Brings the selectors of all group rows up to date after the selection or the selection mode
+     * has changed. Titles and all other rows keep what they show. Like any notify call, it belongs
+     * on the main thread and outside a layout pass.
+     */
+    fun refreshGroupSelection() {
+        // One range for the whole list, so no item is looked up just to find the group rows.
+        notifyItemRangeChanged(0, itemCount, GROUP_SELECTION_PAYLOAD)
+    }
 
     /**
      * Codes 1, 2 and 19 are the ones onCreateViewHolder switches on. If the base adapter returned
@@ -67,22 +80,7 @@
                 }
             }
             holder.titleView.text = title
-            // holderListener's b must be a MediaFragment or the cast throws. Selection mode is
-            // read on every bind, so rebinding after the mode changes shows or hides the selector.
-            val cab = ((holderListener as W_2).b as MediaFragment).isSelectMode()
-            val selector = holder.selectView
-            if (cab) {
-                // Selected only when every item of the group is selected
-                val frag = mCheckDayListener.b as PhotosFragment
-                // Looks up the group's selected items by the key for the fragment's current
-                // groupType. With no entry, g is null and the comparison is false. For example, 5
-                // of 5 selected marks the selector, but 4 of 5 does not.
-                val g = frag.selectedGroups[item.groupKey(frag.groupType)]
-                selector.isSelected = g?.size == item.mediaCount
-                selector.visibility = View.VISIBLE
-            } else {
-                selector.visibility = View.GONE
-            }
+            bindGroupSelection(holder, item)
         } else if (holder is TimelineHeaderViewHolder && item is HeaderItem) {
             // header_text takes primaryValue and secondaryValue as format arguments, in that
             // order.
@@ -94,6 +92,49 @@
             // Any holder and item pair that does not match falls through here, including a group
             // holder bound to a non-group item.
             super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * A selection refresh reaches every row, but only group rows act on it. Binds without that
+     * payload go to the base adapter unchanged.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (GROUP_SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (holder is TimelineGroupViewHolder && item is TimeLineGroupItem) {
+            bindGroupSelection(holder, item)
+        }
+        // RecyclerView may merge several changes of a row into one bind, so pass on the others.
+        val others = payloads.filterTo(mutableListOf<Any>()) { it !== GROUP_SELECTION_PAYLOAD }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+    }
+
+    private fun bindGroupSelection(holder: TimelineGroupViewHolder, item: TimeLineGroupItem) {
+        // holderListener's b must be a MediaFragment or the cast throws. Selection mode is read
+        // on every call, so refreshGroupSelection after a mode change shows or hides the selector.
+        val cab = ((holderListener as W_2).b as MediaFragment).isSelectMode()
+        val selector = holder.selectView
+        if (cab) {
+            // Selected only when every item of the group is selected
+            val frag = mCheckDayListener.b as PhotosFragment
+            // Looks up the group's selected items by the key for the fragment's current
+            // groupType. With no entry, g is null and the comparison is false. For example, 5
+            // of 5 selected marks the selector, but 4 of 5 does not.
+            val g = frag.selectedGroups[item.groupKey(frag.groupType)]
+            selector.isSelected = g?.size == item.mediaCount
+            selector.visibility = View.VISIBLE
+        } else {
+            selector.visibility = View.GONE
         }
     }
 
@@ -120,4 +161,9 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the selectors of group rows
+        val GROUP_SELECTION_PAYLOAD = Any()
+    }
 }
